The shared test helpers hide real failures. `waitFor` gives up quietly after its 10 seconds, so a test can carry on as though the awaited state had come. `nameAt` and `tap` crash with a bare NullPointerException when a row is missing or not laid out, or when a tap opens no screen. When the expected state never arrives, each helper should fail the test with a message saying what was awaited or missing. Otherwise timeouts slip through, and real failures are hard to read. Tests whose conditions are met should behave as they do today.

Every screen test builds on this base class, and its helpers stand between the tests and the app. `waitFor` is the clearest problem. It loops at most 100 times while the condition is false, sleeping 100 ms and idling the main looper each time, and then it simply returns. Nothing tells the caller whether it stopped because the condition came true or because the count ran out. The doc comment says as much ("until done or 10 s passed"), but the helper's name and its use suggest a guarantee.

Here is how it is used. The splash test waits on `splash::isFinishing`, the search test waits for the progress view to reach `View.GONE`, and the presenter tests wait for `viewCalls` to contain "showErrorMessage". Those tests may assert the same thing again afterwards, but some may not, or may assert on something that only looks right by chance. If the awaited state never arrives, the test either passes with nothing checked or fails later with a message that points away from the cause. Take the presenter case. If `showErrorMessage` is never called, the current loop burns its 100 rounds and returns. The next assertion then fails on some other call or count, and nothing says the error message never came.

I want `waitFor` to fail the test itself when the condition still does not hold after the loop. The loop stays as it is, with the same 100 rounds of sleep and idle. After it ends I check `done` once more and call JUnit's `fail` if it is still false. That last check also covers a condition that only turns true during the final idle. The old code returned in that case too, so nothing changes for a condition met at the last moment. A condition that holds from the start still returns at once without idling, as today. I keep the `BooleanSupplier` signature unchanged so every call keeps compiling.

I considered a deadline based on `System.nanoTime()` instead of the fixed count. That would also change how long a slow test waits, and the task is only about not hiding the timeout. The count already gives the stated bound closely enough, so I leave it alone. I also considered an overload taking a description of what is awaited. No caller would use it yet, so the message stays generic: the condition was not met within 10 s.

The second group of problems is in the list helpers. `nameAt` scrolls to the position, idles the looper, and then chains `getLayoutManager().findViewByPosition(position).findViewById(R.id.name)` into a `getText()`. `findViewByPosition` returns null when the position is not laid out. That happens when the adapter has fewer items than asked for, or when the data has not arrived yet because the list was read before the load finished. The result is a NullPointerException inside the helper, which says nothing about rows or counts. For example, suppose a search yields three recipes and a test reads `nameAt(list, 4)`. Today that is an NPE in `nameAt`. After the fix it reads "row 4 asked for, but the list holds 3 rows".

To get that message I check the adapter's item count before scrolling. A missing adapter counts as zero items. A position below zero or at or beyond the count fails with the count in the message. After scrolling and idling, a row that is still not laid out fails with its own message. Without this second check a null would slip through for a valid position that the layout manager has not placed. The name view inside the row gets an `assertNotNull` too, so a row layout without `R.id.name` names the row instead of throwing.

`tap` repeats the same lookup. It calls `nameAt` only to bring the row into view, then calls `findViewByPosition(row)` again and clicks the result. I move the lookup into one private helper that scrolls, idles, checks and returns the row view, and both `nameAt` and `tap` use it. Otherwise the checks would have to be written twice or `tap` would keep its unchecked second lookup. The helper is private and gets a name distinct from `tap`'s `row` parameter so the two do not read alike. One small effect is that `tap` no longer needs the row to have a name view just to click it. That was an accident of borrowing `nameAt` for scrolling and not something a test relied on.

After the click, `getNextStartedActivity()` returns null if the tap started nothing. Today that becomes an NPE on `next.getComponent()`. An intent without an explicit component would then fail on `getClassName()`. I assert both before building the activity, with messages naming the tapped row. A tap that opens the detail screen, as both the main and search tests expect, goes through exactly as before and returns the same activity.

`list` returns whatever `findViewById(R.id.list)` gives. A screen without that view therefore hands null to `nameAt` or `tap`, which then fail far from the cause. I store the result, assert it with the activity's simple class name in the message, and return it. The return type and behaviour for screens that have the list stay the same.

This needs the static imports of `assertNotNull` and `fail` from `org.junit.Assert`, placed next to the existing `shadowOf` import, and `android.view.View` for the helper's return type. JUnit is already on the test classpath, since the class uses its runner and lifecycle annotations. Nothing else in the class changes. The server start and stop, the per-test URL and ads setup, `failingOnce` and `recordingView` are untouched.

Every check I add only turns a silent pass or an opaque NPE into a named failure, and no existing assertion gets weaker. A passing run of the current tests whose awaited conditions are met returns the same values. To pin the new behaviour down, a test could call `waitFor(() -> false)` and expect an `AssertionError` rather than a normal return. Another could call `nameAt` on a list with fewer rows than asked for and expect the count in the message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvavel.recipeofcake.datasource.CloudDataSource;
@@ -30,6 +31,8 @@
 
 import stubs.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app's code under Robolectric against the stand-in server, started in-process. */
@@ -86,29 +89,51 @@
         Files.write(settings, ("com.jalvavel.recipeofcake=" + value).getBytes());
     }
 
-    /** Lets the background work end and the main thread take its results, until done or 10 s passed. */
+    /**
+     * Lets the background work end and the main thread take its results, until done or 10 s passed.
+     * Fails the test if the condition still does not hold by then.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("condition not met within 10 s");
+        }
     }
 
     protected static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.list);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list", list);
+        return list;
     }
 
     protected static String nameAt(RecyclerView list, int position) {
+        TextView name = (TextView) rowView(list, position).findViewById(R.id.name);
+        assertNotNull("row " + position + " has no name", name);
+        return name.getText().toString();
+    }
+
+    /** Scrolls to a row and hands back its view, failing if the list does not hold that row. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list holds " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.name)).getText().toString();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     /** Taps a row and starts the screen that the tap asks for. */
     protected static Activity tap(Activity activity, int row) throws Exception {
-        nameAt(list(activity), row);
-        list(activity).getLayoutManager().findViewByPosition(row).performClick();
+        rowView(list(activity), row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", next);
+        assertNotNull("tapping row " + row + " asked for no particular screen", next.getComponent());
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
